An image element always shows its picture whole, with the aspect ratio kept and centred in the box. When picture and box have different proportions, empty bands remain on two sides, and nothing lets a label designer use that space. Let calling code choose, per element, between today's fitting, stretching the picture over the whole box, and filling the box with the centre of the picture, undistorted. Unknown choices should be refused. Elements in either filling style should no longer report locked proportions. Today's fitting stays the default. Saving the choice with a label, and a control for it, are separate work.

The drawing code knows exactly one way to place a picture. It takes the larger of the two ratios between image and box, divides both image sides by it, and puts the result in the middle with whatever margin is left over. That guarantees the whole picture is visible and undistorted, but it also means that any mismatch in proportions turns into empty space inside the element.

That mismatch is easy to reach. DrawAreaYY creates the element with logoSize for both sides, so a new box is square whatever the bitmap looks like. On top of that, isLockScale always answers true, which probably makes the resize handling keep the box in the proportions it already has. A wide logo therefore begins with bands above and below, and the user likely has no way to reshape the box to get rid of them.

The 400x200 image from the comment in draw, placed in a 100x100 box, shows the effect. The ratios are 4 and 2, the larger one wins, and the picture is drawn 100 wide and 50 high with a margin of 25 above and below. Half of the box stays blank. For a label where the picture is meant to be a background or a solid block, that is the wrong result, and no setting changes it.

I want three choices held on the element: IMAGE_FIT for the present behaviour, IMAGE_STRETCH for covering the box by scaling each side on its own, and IMAGE_CROP for covering it with a centred part of the picture. Plain int constants are enough for a choice this small. Fit is 0 on purpose. If the superclass constructor ever asks isLockScale before this class has initialised its fields, the field still reads as 0 and the answer is still true, as it is now.

In the fit case I keep the same arithmetic and the same call to BitmapUtils.scaleMatrix, so an element on which nobody sets a mode is drawn with the same sizes and margins as before. For the other two modes the drawn size is simply the box size. The margin formula then yields zero on both axes, and the existing choice between grayscale and plain drawing can stay as it is, since it only needs a bitmap and a position.

For cropping, the obvious variation on the present code would be to take the smaller ratio instead of the larger one, scale the whole picture and clip the canvas to the box. I prefer to cut the region out of the source first. A 1000x10 strip in a 100x100 box has a smaller ratio of 0.1, so scaling all of it would build a bitmap 10000 wide only to throw most of it away. Cutting first takes a 10x10 piece from the middle, starting at x 495, and enlarges only that to 100x100. It also leaves the canvas clip state alone.

With the 400x200 example, cropping picks the ratio 2, so the source region is 200x200 starting at x 100 and y 0, and scaling it by 0.5 on both axes gives exactly 100x100. Stretching uses the full 400x200 source with factors 0.25 and 0.5 and also arrives at 100x100, visibly squeezed sideways. Both then draw at the box's own left and top, with nothing left blank.

For the two filling modes I build the result with Bitmap.createBitmap and a scaling Matrix rather than with scaleMatrix. The fit path only ever hands that helper sizes that share one ratio, so its use here does not prove that it treats the two sides independently. The createBitmap overload with a source rectangle and a matrix does the cut and the scaling in one step, and its behaviour is defined by the platform.

Rounding needs one guard. When the box is far narrower in proportion than the picture can supply in whole pixels, the cut side can round to zero, and createBitmap rejects an empty region. A 10x10 image in a 100x1 box is such a case: the ratio is 0.1 and the wanted height is 0.1 of a pixel. Holding each side at a minimum of 1 gives a 10x1 slice, which is then scaled to the box. The proportions are off tenfold there, but something sensible is drawn.

Rotation needs no special treatment. The picture's placement is worked out only while drawing, from the mode, img and the current width and height, and the header says that rate rebuilds img and swaps the box sizes on quarter turns. Whatever those are at that moment, the region is computed from them. The setter therefore only stores the value and does not rebuild img; the new mode shows at the next draw, and requesting that redraw remains the caller's business. A value outside the three constants raises IllegalArgumentException, because silently falling back to fit would hide a mistake in the caller.

isLockScale has to follow the mode. Keeping the box's proportions makes sense while the picture is fitted, but once it fills any shape, the lock would take away most of the benefit. So it answers true for fit and false for the other two. DrawAreaYY tests for logo and QR code elements together, so it still has to be checked whether it imposes its own proportions there. UtilYY builds the element from JSON with a bitmap and two sizes, which means a reloaded label comes back as fit until storing the mode is taken up; that touches the saved format and belongs in its own piece of work.

Tests should pin the default first: a new element reports IMAGE_FIT, isLockScale is true, and the 400x200 image in the 100x100 box still lands at 100x50 with margin 25. A source with differently coloured left, middle and right parts then separates the other modes, since stretch shows all three and crop shows only the centre, both reaching every edge of the box. The 10x10 image in a 100x1 box should draw without an exception under crop, and the setter should refuse -1 and 3 while leaving the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a supplied bitmap fitted inside the element box with its aspect ratio kept. rate rebuilds
- * img from tempBitmap, inverting it when isAntiWhite is set and rotating it, and swaps the box
- * sizes on quarter turns. draw scales img to fit and centres it.
+ * Shows a supplied bitmap inside the element box. rate rebuilds img from tempBitmap, inverting it
+ * when isAntiWhite is set and rotating it, and swaps the box sizes on quarter turns. draw places
+ * img according to the image fill mode: fitted and centred with its aspect ratio kept (the
+ * default), stretched over the box, or cropped around its centre to cover the box.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -15,6 +16,15 @@
 import com.telrovex.app.view.stv.core.Label;
 
 public class LogoFamilyElement extends FamilyElement {
+    /** Whole image, aspect ratio kept, centred; leaves bands when the proportions differ. */
+    public static final int IMAGE_FIT = 0;
+    /** Whole image, each side scaled on its own to cover the box. */
+    public static final int IMAGE_STRETCH = 1;
+    /** Centre part of the image in the box's proportions, scaled to cover the box. */
+    public static final int IMAGE_CROP = 2;
+
+    private int imageFillMode = IMAGE_FIT;
+
     public Bitmap img;
 
     /**
@@ -46,6 +56,20 @@
         init();
     }
 
+    public int getImageFillMode() {
+        return imageFillMode;
+    }
+
+    /**
+     * Takes one of the IMAGE_ constants. Only stored here; it shows at the next draw.
+     */
+    public void setImageFillMode(int mode) {
+        if (mode < IMAGE_FIT || mode > IMAGE_CROP) {
+            throw new IllegalArgumentException("Unknown image fill mode: " + mode);
+        }
+        this.imageFillMode = mode;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -54,7 +78,8 @@
 
     @Override
     protected boolean isLockScale() {
-        return true;
+        // The other modes cover a box of any shape, so its proportions can change freely.
+        return imageFillMode == IMAGE_FIT;
     }
 
 
@@ -90,16 +115,19 @@
     @Override
     public void draw(Canvas canvas, boolean printing) {
         super.draw(canvas, printing);
-        // Scaling by the larger ratio makes both sides fit: a 400x200 image in a 100x100 box gives
-        // r 4, drawn at 100x50 with a 25 px top margin.
-        float wr = img.getWidth() / width;
-        float hr = img.getHeight() / height;
-        float r = Math.max(wr, hr);//图片与元素尺寸之比
-
-        float imgScaleWidth = img.getWidth() / r;
-        float imgScaleHeight = img.getHeight() / r;
-
-        Bitmap imgCopy = BitmapUtils.scaleMatrix(img, imgScaleWidth, imgScaleHeight);
+        float imgScaleWidth = width;
+        float imgScaleHeight = height;
+        Bitmap imgCopy;
+        if (imageFillMode == IMAGE_FIT) {
+            // Scaling by the larger ratio makes both sides fit: a 400x200 image in a 100x100 box
+            // gives r 4, drawn at 100x50 with a 25 px top margin.
+            float r = Math.max(img.getWidth() / width, img.getHeight() / height);//图片与元素尺寸之比
+            imgScaleWidth = img.getWidth() / r;
+            imgScaleHeight = img.getHeight() / r;
+            imgCopy = BitmapUtils.scaleMatrix(img, imgScaleWidth, imgScaleHeight);
+        } else {
+            imgCopy = fillBox();
+        }
 
 
         float marginX = (width - imgScaleWidth) / 2;
@@ -117,5 +145,27 @@
 
     }
 
+    /**
+     * Returns img scaled to the full box size, cut to the box's proportions first in crop mode.
+     */
+    private Bitmap fillBox() {
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = img.getWidth();
+        int srcHeight = img.getHeight();
+        if (imageFillMode == IMAGE_CROP) {
+            // The smaller ratio gives the largest centred region shaped like the box: a 400x200
+            // image in a 100x100 box gives r 2 and a 200x200 region at x 100.
+            float r = Math.min(srcWidth / width, srcHeight / height);
+            srcWidth = Math.max(1, Math.round(width * r));
+            srcHeight = Math.max(1, Math.round(height * r));
+            srcX = (img.getWidth() - srcWidth) / 2;
+            srcY = (img.getHeight() - srcHeight) / 2;
+        }
+        Matrix m = new Matrix();
+        m.setScale(width / srcWidth, height / srcHeight);
+        return Bitmap.createBitmap(img, srcX, srcY, srcWidth, srcHeight, m, true);
+    }
+
 
 }
